The tab bar's label text size can only be decided up front. It comes from the XML attribute or a value put in the public `customTextSize` field before the pager is linked, and once the tabs exist, changing that value does nothing to the labels on screen. A screen that wants larger or smaller tab labels while it is showing has to link the pager again. Please let callers change the label size in pixels at run time, covering both existing tabs and any built later, and let them return to the layout's own size. Bars that never use this should look as they do today.

The label size lives in `customTextSize`, a public int. The constructor sets it to -1 and then, when there are attributes, overwrites it with `getDimensionPixelSize(0, -1)`. The only place that acts on it is the loop that builds the tab views: if the value is not -1, the freshly inflated label gets it through `setTextSize` in pixels. After that the number and the labels have no connection.

That is the gap. Because the field is public, a caller can write to it at any time and reasonably expect something to happen, yet a write after linking only matters if the pager is linked a second time. Several screens link this bar to a pager with `setupWithViewPager`, and repeating that call rebuilds every tab view just to change a font size. Going back is also awkward: -1 means "leave the layout's size alone", which works for a new view but says nothing about what size an already altered label should return to.

I want a method, `setCustomTextSize`, that stores the value and brings the existing labels in line with it. Storing it in the same field means the building loop needs no second source of truth: tabs created later pick up the size through the check that is already there. The field stays public with its name and type, so code that assigns it before linking keeps working. I could make the field private and force everyone through the method, but that could break code elsewhere for no real gain.

To undo a custom size I need the layout's own value. I read it from the label with `getTextSize`, which returns pixels, right after inflation and before the custom size is applied. The order matters: read one step later, the "original" would be the override. Each tab inflates the same layout, so one float, `layoutTextSize`, is enough. Hard-coding a default or reading a dimension resource would duplicate what the layout already says and could drift from it.

The bare -1 would now be part of what callers pass in, so it deserves a name. `NO_CUSTOM_TEXT_SIZE` is public and still -1, and the constructor, the attribute default and the loop's check all use it. Its value does not change, so any code comparing the field with -1 gets the same answer.

Take a bar whose attribute resolves to 36 pixels and whose layout label is 42. Today the labels are built at 36, and assigning 48 to the field afterwards leaves them at 36. With the new method, linking records 42 and applies 36; `setCustomTextSize(48)` moves every label to 48; passing `NO_CUSTOM_TEXT_SIZE` then puts them at 42, the layout's size, and not at 36. I think that is the right meaning, since the attribute is itself a custom size, and the method's comment should say so.

Now take a bar with no attribute where the method is called with 30 before linking. There are no tabs, so nothing is resized, but the field holds 30. When the loop runs it records 42 and then applies 30. A bar where nobody calls the method keeps -1, the check is false, and `setTextSize` is still never called on its labels. I keep that condition in the loop instead of always setting a size, so the default path gains only a read.

Not every tab is certain to carry our label. A tab can have no custom view, probably the case when the bar is linked without an adapter, and a caller may give a tab a view of its own. The label lookup therefore returns null when the tab, its custom view or the text view is absent, and the method skips that tab. I do not filter odd sizes: the attribute value is used as it comes, and the method treats -1 as the only special number, just as the loop does. The comment at the top of the class says the size comes from XML, which would no longer be the whole story, so it has to mention run time too.

Tests should pin down four things: a call after linking resizes every label; a call before linking applies to the tabs built afterwards; the reset returns to the inflated size even when an attribute had set another; and a tab without a custom view is passed over without an exception. A check that an untouched bar keeps the layout's size would guard the default. I still have to confirm that `CytavexTextView` does nothing unusual with `getTextSize`, though it is probably an ordinary text view underneath.

@@ -1,6 +1,7 @@
 /*
  * Tab bar that, when linked to a ViewPager, gives each tab a custom view with a text label and an
- * optional icon. A text size may come from an XML attribute and is then applied to every label.
+ * optional icon. A text size may come from an XML attribute or be set at run time, and is then
+ * applied to every label.
  */
 package com.cytavex.androidside.presentation.widget;
 
@@ -20,24 +21,62 @@
 
 public class CytavexTabLayout extends TabLayout {
 
+    /** Text size value that leaves the labels at the size given by the inflated layout. */
+    public static final int NO_CUSTOM_TEXT_SIZE = -1;
+
+    // Assigning this directly only affects tabs built later. Use setCustomTextSize to resize the
+    // existing labels as well.
     public int customTextSize;
+
+    // Pixel size the inflated label has before any custom size is applied. Every tab inflates the
+    // same layout, so one value serves all labels.
+    private float layoutTextSize;
 
     public CytavexTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // -1 marks that no custom size was given, so the inflated layout's text size is kept.
-        customTextSize = -1;
+        // Until a custom size is given, the inflated layout's text size is kept.
+        customTextSize = NO_CUSTOM_TEXT_SIZE;
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CytavexTabLayout, 0, 0);
             try {
                 // Index 0 is the first attribute of the styleable. recycle runs in finally, so the
                 // array is released even if reading fails.
-                customTextSize = typedArray.getDimensionPixelSize(0, -1);
+                customTextSize = typedArray.getDimensionPixelSize(0, NO_CUSTOM_TEXT_SIZE);
             } finally {
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Changes the text size of every label, both in the tabs that exist now and in those built by a
+     * later setupWithViewPager.
+     *
+     * @param textSize size in pixels, or {@link #NO_CUSTOM_TEXT_SIZE} to return to the size given by
+     *                 the inflated layout, even if an XML attribute had set another one
+     */
+    public void setCustomTextSize(int textSize) {
+        customTextSize = textSize;
+
+        float labelSize = textSize == NO_CUSTOM_TEXT_SIZE ? layoutTextSize : textSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            CytavexTextView textView = findLabel(i);
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+            }
+        }
+    }
+
+    // Returns null for a tab that does not carry the label of the inflated layout.
+    private CytavexTextView findLabel(int position) {
+        TabLayout.Tab tab = getTabAt(position);
+        View rootView = tab == null ? null : tab.getCustomView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.TextView_Text);
     }
 
     @Override
@@ -55,7 +94,9 @@
             CytavexTextView textView = rootView.findViewById(R.id.TextView_Text);
             CytavexImageView imageView = rootView.findViewById(R.id.ImageView_Icon);
 
-            if (customTextSize != -1) {
+            // Read before the custom size is applied, so that setCustomTextSize can go back to it.
+            layoutTextSize = textView.getTextSize();
+            if (customTextSize != NO_CUSTOM_TEXT_SIZE) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextSize);
             }
             textView.setText(adapter.getPageTitle(i));
